The topic list can end up with the wrong pages in it. What a list result does depends on the last pull direction, not on the page requested. A page 1 load after a pull-up can therefore be appended as duplicates, and failed or empty loads leave the paging position wrong. Page 1 must always replace the list, later pages must extend it in order, and a newer list load must win over an older one. Pulls and dataUpload should be ignored while any list load runs. A rebuilt view should start from page 1, and the offline cache should hold page 1.

The list keeps its paging state in three fields that can drift apart: pageIndex, refreshAction and isREFRESH_DOWN. A result arrives as message 0 or 1, and the handler then consults refreshAction to decide whether it replaces or extends the list. That field describes the most recent pull or reload, not the request that produced the message, and most of the trouble starts there.

The clearest case is a direct startRequest(1). The method is public, and both day fragments call it that way as well as calling dataUpload. It leaves refreshAction alone. Suppose pages hold 10 items and the user has pulled up once, so 20 items are shown, pageIndex is 2 and refreshAction is REFRESH_UP. When page 1 comes back, isREFRESH_DOWN is already false, so the handler takes the append branch and the list becomes 30 items with the first ten repeated at the end. If the same call fails instead, message 1 sees REFRESH_UP and lowers pageIndex to 1, although no pull-up has failed.

Pull-down has a related flaw. onRefresh sets pageIndex to 1 before anything has been loaded. With pages 1 to 3 shown and 30 items in the list, a failed pull-down keeps those 30 items, because message 1 does not touch the list, but pageIndex is now 1. The next pull-up requests page 2 and appends it, giving 40 items with page 2 present twice.

An empty page goes wrong the other way. Pull-up increments pageIndex first, and only message 1 undoes that. A message 0 with an empty list skips the list update and leaves the increment in place. With three pages loaded, an empty page 4 leaves pageIndex at 4, the next pull asks for 5, and page 4 is not asked for again until a reload, even if it has content by then.

Then there is overlap. Only onRefresh clears isRefresh; the load started in onCreateView and the one in dataUpload both leave it true. A pull-up during the first load therefore starts a second thread, and whichever result arrives first is interpreted through the same refreshAction. When the view is built again on the same fragment, onCreateView also passes the surviving pageIndex to startRequest, so a fragment left at page 3 would fill its new list from page 3.

All of these come from guessing after the fact what a result means, so I want the requested page to decide. startRequest already receives the index, which makes it the natural place to record it: it stores the index in loadingPage, clears isRefresh and takes a new number from latestRequest. The handler replaces the list when loadingPage is 1 and extends it otherwise. refreshAction, its two constants and isREFRESH_DOWN then have no job left and can go.

Recording the page in a field is only safe if an older result can never be read against a newer page. I give each thread its own small Handler, which passes the message on to mHandler only while its request number is still the latest. It is created on mHandler's looper, so messages are handled where they are today. The download thread's constructor already accepts mHandler, which is declared as a plain Handler, so the substitute fits without touching that class. I assume the thread reports only through the handler it is given, which is probably so and worth a quick check.

Setting refreshAction inside startRequest would be a smaller fix, but two requests in flight would still share one value, and the first to arrive would be judged by the second's settings. Ignoring every startRequest while another is pending is no better: a direct call for page 1 during a pull-up would be silently lost. Letting the newer request win gives that caller the page it asked for.

I also change what pageIndex means. It becomes the last page held in the list, with 0 before any page has loaded, and it moves only when a non-empty result has been applied. Pull-up asks for pageIndex + 1. In the failed pull-down example, pageIndex stays 3, the next pull-up asks for page 4, and nothing is repeated. In the empty page example it also stays 3, so page 4 is tried again. In the direct call example, page 1 replaces the 20 items with 10 and pageIndex becomes 1, so the next pull-up asks for 2.

The zero matters after a failed first load. Today a pull-up then requests page 2, and because isREFRESH_DOWN is still true, that page replaces whatever is shown. With pageIndex at 0 the same pull asks for page 1. I deliberately do not count cached topics as a loaded page: they may be old, and a cache written before this change may hold a later page. The first successful load replaces them, whichever gesture triggers it.

The cache needs its own correction. The handler writes whichever bean just arrived, so after paging to page 3 the file holds page 3, and loadCacheSpecialTopicInfo shows that page at the top the next time the view is created. Writing only when loadingPage is 1 keeps the start of the list there. The file name and the serialized type stay the same, so existing caches can still be read.

For a rebuilt view, onCreateView raises latestRequest, sets isRefresh to true and pageIndex to 0 before the cache is loaded, then requests page 1 when there is a network. Raising the number matters most when offline: no new request starts there, and a late page from the previous view would otherwise be added to the fresh list. Resetting isRefresh has to go with it, since the dropped result can no longer do so.

Because startRequest now clears isRefresh for every list load, pulls and dataUpload are ignored during the first load as well, not only while a pull is pending. The visible effect is that dataUpload does not open the header or start another load at that moment; whatever load is already running finishes instead. Messages 0 and 1 both set isRefresh back to true and call onRefreshComplete, so an ignored pull still gets its indicator closed when the pending result arrives.

A test should drive mHandler's results through a controllable download thread. It should check that startRequest(1) after a pull-up leaves only page 1, that a failed pull-down from page 3 is followed by a request for page 4, and that an empty page is requested again. It should also deliver an older request's result after a newer request has started and find the list and pageIndex unchanged. A last pair of checks covers the cache still holding page 1 after paging, and a view rebuilt at page 3 requesting page 1.

@@ -5,7 +5,8 @@
  * header data and page 1 of topics. Both threads report back through mHandler, which applies all
  * network results to the list and header. A pull-down reloads page 1 and the header, and a pull-up
  * fetches the next page and appends it. The isRefresh flag ignores pulls while a list request is
- * pending, and refreshAction tells the handler whether a result replaces or extends the list.
+ * pending, and the page that was requested decides whether a result replaces or extends the list.
+ * Only the result of the newest list request is applied.
  */
 package com.nornenix.lifecalendar.fragment;
 
@@ -68,16 +69,23 @@
     private int currentHeight = 0;
 
     /**
-     * Page to request next or last requested; pull-up increments it before requesting, and message
-     * 1 undoes that on failure.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while no pull-started list request is pending; onRefresh clears it and the handler sets
-     * it again on messages 0 and 1, so pulls made during a request are ignored.
+     * Last page held in the list, or 0 while no page has been loaded. It changes only when a
+     * non-empty result is applied, so failed and empty requests leave it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of the newest list request; results of requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while no list request is pending; startRequest clears it and the handler sets it again
+     * on messages 0 and 1, so pulls made during a request are ignored.
      */
     private boolean isRefresh = true;
-    private boolean isREFRESH_DOWN = true;
     private BitmapXUtils bitmapUtils;
     private int screenWidth, screenHight;
     private RequestActivitiesListResult currentAcitivity;
@@ -99,14 +107,6 @@
      */
     private final String PATH = Constant.DATA_PATH + "/files/";
     private final String SPECIALTOPICINFONAME = "specialTopicInfo";
-
-    /**
-     * Values of refreshAction: REFRESH_DOWN makes the next message 0 replace the list, REFRESH_UP
-     * makes it append.
-     */
-    private final int REFRESH_DOWN = 0;
-    private final int REFRESH_UP = 1;
-    private int refreshAction = REFRESH_DOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +118,16 @@
         initOnListener();
         //获取活动素材
         getActivitiesExist();
-        refreshAction = REFRESH_DOWN;
+        // A new view starts over from page 1, so a request left over from a previous view is
+        // dropped. Cached topics do not count as a loaded page.
+        latestRequest ++;
+        isRefresh = true;
+        pageIndex = 0;
         // Cached topics are shown first so the list is not empty while the request runs; the
         // result also decides whether the offline toast is needed.
         boolean isCacheSpecialTopicInfo = loadCacheSpecialTopicInfo();
         if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){
-            startRequest(pageIndex);
+            startRequest(1);
         } else {
             if(!isCacheSpecialTopicInfo){
                 ToastUtil.showToast(mContext, getResources().getString(R.string.network_connections_failure), Toast.LENGTH_SHORT);
@@ -167,10 +171,21 @@
      * 网络连接服务器
      */
     public  void startRequest(int index){
-        // Each call starts a new thread whose result arrives as message 0 or 1. The handler reads
-        // refreshAction only when that message arrives, so callers set refreshAction before
-        // calling this.
-        DaySpecialDownLoadPageThread downLoadPageThread = new DaySpecialDownLoadPageThread(mHandler, index);
+        // Each call starts a new thread whose result arrives as message 0 or 1. A newer call takes
+        // the place of an older one: the older result is dropped here, so loadingPage always
+        // belongs to the result that mHandler receives.
+        final int requestId = ++latestRequest;
+        loadingPage = index;
+        isRefresh = false;
+        Handler pageHandler = new Handler(mHandler.getLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                if(requestId == latestRequest){
+                    mHandler.handleMessage(msg);
+                }
+            }
+        };
+        DaySpecialDownLoadPageThread downLoadPageThread = new DaySpecialDownLoadPageThread(pageHandler, index);
         downLoadPageThread.start();
     }
 
@@ -211,18 +226,13 @@
     public void onRefresh(int pullDirection) {
         if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){
             if(isRefresh){
-                isRefresh = false;
-                // Pull-down resets to page 1 and also refetches the header. Any other direction
-                // counts as pull-up and advances pageIndex, for example from 2 to 3.
+                // Pull-down reloads page 1 and also refetches the header. Any other direction
+                // counts as pull-up and asks for the page after the last one in the list.
                 if(pullDirection == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH && maps != null){
-                    refreshAction = REFRESH_DOWN;
-                    pageIndex = 1;
                     getActivitiesExist();
                     startRequest(1);
                 }else{
-                    refreshAction = REFRESH_UP;
-                    pageIndex ++;
-                    startRequest(pageIndex);
+                    startRequest(pageIndex + 1);
                 }
             }
         }else{
@@ -239,13 +249,11 @@
         if(TUtil.getNetType(mContext) != TUtil.NETWORK_NONE){
             if(isRefresh){
                 // Scrolls the header open by one sixth of the screen height, then reloads page 1
-                // and the header as a pull-down does. It only checks isRefresh and leaves it true
-                // while this request runs.
+                // and the header as a pull-down does. Like a pull, it is ignored while a list
+                // request is pending.
                 pullToRefreshListView.autoHeaderRefresh(screenHight / 6);
-                refreshAction = REFRESH_DOWN;
                 getActivitiesExist();
-                pageIndex = 1;
-                startRequest(pageIndex);
+                startRequest(1);
             }
         }else{
             // The null check covers a call made before onCreateView has built the views.
@@ -276,41 +284,25 @@
                     // A null or empty result skips the list update and the cache write, but the
                     // flag reset, adapter refresh and pull-up check below still run.
                     if(specialTopicBean != null && specialTopicBean.getSpecials().size()>0){
-                        // isREFRESH_DOWN is true only until the first successful load. After that,
-                        // specialInfos is replaced here only on a pull-down, and new pages are
-                        // appended to it in the REFRESH_UP branch below.
-                        if(isREFRESH_DOWN || refreshAction == REFRESH_DOWN)
-                            specialInfos = specialTopicBean.getSpecials();
-                        // On a pull-up after the first load, the new page is appended to
+                        // Page 1 starts the list over, and any later page is appended to
                         // specialInfos before regrouping. For example, 10 shown items (7 rows)
                         // plus a page of 10 become 20 items in 13 rows.
-                        if(maps != null && refreshAction == REFRESH_UP){
-                            if (!isREFRESH_DOWN && specialTopicBean != null && specialTopicBean.getSpecials().size()>0)
-                            {
-                                for (int i=0;i<specialTopicBean.getSpecials().size();i++)
-                                {
-                                    specialInfos.add(specialTopicBean.getSpecials().get(i));
-                                }
-                                recarrayList = repacleData(specialInfos);//排版数据转换
-                                maps = recarrayList;
-                            }
-                            else
-                            {
-                                recarrayList = repacleData(specialInfos);//排版数据转换
-                                maps = recarrayList;
-                            }
+                        if(loadingPage == 1 || specialInfos == null){
+                            specialInfos = specialTopicBean.getSpecials();
                         }else{
-                            recarrayList = repacleData(specialInfos);//排版数据转换
-                            isREFRESH_DOWN = false;
-                            maps = recarrayList;
+                            specialInfos.addAll(specialTopicBean.getSpecials());
                         }
-                        // Only the bean just received is cached, so after paging the cache holds
-                        // the latest page. loadCacheSpecialTopicInfo restores that page the next
-                        // time the view is created.
-                        String SpecialTopicInfoJson = JSONDecoder.objectToJson(specialTopicBean);
-                        FileUtilsExt.write(mContext, SPECIALTOPICINFONAME, SpecialTopicInfoJson);
+                        pageIndex = loadingPage;
+                        recarrayList = repacleData(specialInfos);//排版数据转换
+                        maps = recarrayList;
+                        // Only page 1 is cached, so loadCacheSpecialTopicInfo restores the start
+                        // of the list the next time the view is created.
+                        if(loadingPage == 1){
+                            String SpecialTopicInfoJson = JSONDecoder.objectToJson(specialTopicBean);
+                            FileUtilsExt.write(mContext, SPECIALTOPICINFONAME, SpecialTopicInfoJson);
+                        }
                     }
-                    // Ends the request that onRefresh started, so the next pull is accepted.
+                    // Ends the request that startRequest began, so the next pull is accepted.
                     isRefresh = true;
                     //更新排版适配器
                     specialAdapter.setSpecialInfos(maps);
@@ -327,13 +319,11 @@
                 case 101:
                     middleView.setVisibility(View.GONE);
                     break;
-                // On failure, a pull-up rolls pageIndex back so the next pull-up asks for the same
-                // page again. For example, page 3 fails, pageIndex returns to 2, and the next pull
-                // requests 3.
+                // On failure, pageIndex still names the last page in the list, so the next pull-up
+                // asks for the same page again. For example, page 3 fails, pageIndex is still 2,
+                // and the next pull-up requests 3.
                 case 1: // 更新完成
                     isRefresh = true;
-                    if(refreshAction == REFRESH_UP)
-                        pageIndex --;
                     pullToRefreshListView.onRefreshComplete();
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.network_connections_failure), Toast.LENGTH_SHORT);
                     break;
